The subscribe and unsubscribe methods of the cast device channel each repeat the same shape. Each checks the subscribed flag, touches both dispatchers one after the other, then flips the flag. The guard and the pairing rule that keeps the error and state-change dispatchers registered together are written out twice. Changing one side without the other could leave one listener behind. I want the "do nothing if already in that state, otherwise handle both dispatchers and record the new state" rule to live in one place. Public behaviour and call order must stay as they are.

Today the channel registers its two dispatchers with the registry in subscribe and removes them in unsubscribe. Each method opens with its own check of the subscribed flag. subscribe proceeds only when the flag is false, and unsubscribe only when it is true. Each makes two registry calls, first for EventTypes.errorType and then for EventTypes.stateChangeType, and ends by assigning the flag. The field's own comment says its purpose is to keep both dispatchers registered or removed as a pair. That pairing rule is spread across two methods that have to be kept in sync by hand.

The weakness is duplication of control logic rather than of the registry calls themselves. The two calls differ: addListener takes the registry's nativeListeners collection, while removeChromecastListener takes only target, type and dispatcher. So those lines cannot collapse into one. The guard and the state transition, however, are the same idea written twice with the condition inverted. Suppose someone later adds a third dispatcher, or changes when the flag is set. They have to remember to mirror it in the other method. A mismatch there would silently leave a listener registered after unsubscribe.

I want one private method that takes the wanted state as a boolean. It returns at once when subscribed already equals that value. Otherwise it performs either the two additions or the two removals and then stores the wanted value in subscribed. subscribe and unsubscribe become one-line calls into it with true and false. They stay public and final with the same names, because CastModule constructs the channel, and other code probably calls subscribe and unsubscribe directly. The constructor keeps calling subscribe(), so construction still ends with both dispatchers registered.

Another option the code suggests is iterating over a small table of type and dispatcher pairs. That would need the descriptor type that EventTypes.errorType and EventTypes.stateChangeType belong to. The two dispatchers are also parameterised over different event types, so a loop would need raw or wildcard generics to hold them. That adds casts and an import I would rather not bring in for two entries. I also considered folding the two anonymous dispatchers together. They read different fields from different event classes, so they are not really duplicates, and they are public fields other code may reference. They stay as they are.

The order of operations has to stay exactly the same. On subscribe, the error dispatcher is added before the state-change dispatcher, and the flag becomes true only after both additions. On unsubscribe, the error dispatcher is removed first, then the state-change one, and the flag becomes false afterwards. Keeping the flag assignment after the registry calls matters. If addListener threw, subscribed would remain false, exactly as today. The comment noting that removal passes the same target, type and dispatcher instances moves into the new method, next to both branches it describes.

Here is an example. A channel is constructed, which subscribes it, and then subscribe() is called again. Under the present lines, the second call sees subscribed true, skips the block and returns, so the registry still holds one error and one state-change listener. Under the new lines, the helper is called with true, sees that subscribed already equals true and returns, with the same result. Now call unsubscribe() twice. Today the first call makes two removeChromecastListener calls and sets subscribed to false, and the second sees false and does nothing. With the helper, the first call with false finds subscribed true, takes the removal branch and stores false. The second finds subscribed already false and returns. Re-subscribing afterwards adds both listeners once more in both versions.

subscribed is a public, non-final field, so other code could assign it directly. That stays possible, and the new method reads the field at call time just as the old guards did. Any external write therefore has the same effect as before. Apart from the method bodies, only comments need attention. The header comment says subscribe and unsubscribe are guarded by the flag, and the field doc speaks of keeping the dispatchers paired. Both remain true, but I will word them so they point at the single place where the transition happens.

A test should pin down the observable contract around the registry. After construction, exactly one error and one state-change listener are registered with the channel as target. A second subscribe adds nothing. unsubscribe removes both with the same dispatcher instances that were added. A second unsubscribe makes no further registry calls. It should also check that subscribed reads true after construction and false after unsubscribe, since the field is public. A recording fake for EventBridgeBase is probably the simplest way to observe the call order.

Nothing else in the file needs to change. getEventName, the constructor's creation of CastClientBridge and the two dispatchers, and the public fields keep their names and types. The places that construct the channel or describe its event types are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Connects the cast client bridge to the player's event registry. Construction builds the
  * CastClientBridge, which requires the main thread, then creates error and state-change
- * dispatchers and subscribes them. subscribe and unsubscribe are guarded by the subscribed flag,
- * so repeated calls add or remove each dispatcher at most once.
+ * dispatchers and subscribes them. subscribe and unsubscribe share one path guarded by the
+ * subscribed flag, so repeated calls add or remove each dispatcher at most once.
  */
 package app.valsafen.chromecast.impl;
 
@@ -29,7 +29,7 @@
     public final EventDispatcher<StateChangeEvent> stateChangeDispatcher;
     /**
      * True between subscribe and unsubscribe; it keeps both dispatchers registered or removed as a
-     * pair.
+     * pair. It is only changed by setSubscribed, after the registry calls have been made.
      */
     public boolean subscribed = false;
 
@@ -54,21 +54,31 @@
     }
 
     public final void subscribe() {
-        if (!this.subscribed) {
-            // Added to the registry's nativeListeners; removal in unsubscribe passes the same
+        setSubscribed(true);
+    }
+
+    public final void unsubscribe() {
+        setSubscribed(false);
+    }
+
+    /**
+     * Moves both dispatchers into the wanted state together. Does nothing when the channel is
+     * already in that state, so each dispatcher is added or removed at most once.
+     */
+    private void setSubscribed(boolean wanted) {
+        if (this.subscribed == wanted) {
+            return;
+        }
+        if (wanted) {
+            // Added to the registry's nativeListeners; removal below passes the same
             // target, type and dispatcher instances to removeChromecastListener.
             this.registry.addListener(this, EventTypes.errorType, this.errorDispatcher, this.registry.nativeListeners);
             this.registry.addListener(this, EventTypes.stateChangeType, this.stateChangeDispatcher, this.registry.nativeListeners);
-            this.subscribed = true;
-        }
-    }
-
-    public final void unsubscribe() {
-        if (this.subscribed) {
+        } else {
             this.registry.removeChromecastListener(this, EventTypes.errorType, this.errorDispatcher);
             this.registry.removeChromecastListener(this, EventTypes.stateChangeType, this.stateChangeDispatcher);
-            this.subscribed = false;
         }
+        this.subscribed = wanted;
     }
 
     @Override
